Nothing in the start tests covers a shopper who taps the ad's skip button. Check that the tap opens the main screen straight away and closes the ad, and that the remaining countdown does not open the main screen a second time.

The countdown test reads the label of `skip_button`: it expects "SKIP 2S", runs another 2100 ms, then expects `MainActivity` to be started and the ad to be finishing. It never presses the button, so it proves only that the ad ends by itself. If the click listener were lost, those assertions would still hold, while a shopper tapping the button would have to wait out the timer.

I want a separate test, because a tap inside the countdown test would take away its proof that the timer alone opens the main screen. The new test taps 1100 ms after the start, while the countdown is still running, and reads the started intent without running the looper in between. That detail matters: a broken button gives null from `next()` at that point, whereas running the looper first could let the countdown start `MainActivity` and hide the failure. With a working button, `next()` gives `MainActivity` and `isFinishing` is true.

The other risk is a double start, where the tap opens the main screen and the timer then opens it again. `AdActivity` probably stops its timer either on the tap or when it is destroyed, and the test should accept both. Calling `finish()` on an activity built by Robolectric does not take it through the rest of its lifecycle, so I build the ad through a controller and call pause, stop and destroy on it, as the platform would do after a finish. Another 3100 ms then brings the clock to 4200 ms after the start, past the point where the countdown would have ended, and `next()` must give null. A timer that outlives the screen would give a second `MainActivity` intent there.

The file's opening comment names the ad's countdown and tap among the things covered, so it should mention the skip button too. The existing checks keep their values and order.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's start: where the launch intent's splash routes (login guide, ad or main
- * screen), the ad's countdown and tap, the login guide's buttons, and the main screen's tabs,
- * default page, sign-in strip, install-referrer link, back confirmation and notification prompts.
+ * screen), the ad's countdown, skip button and tap, the login guide's buttons, and the main
+ * screen's tabs, default page, sign-in strip, install-referrer link, back confirmation and
+ * notification prompts.
  * Most tests start a screen through TestApp and then read the next started intent. TestApp.run and
  * the main looper's idleFor advance the clock, so the timed behaviour (the 3 s countdown, the 3 s
  * back window, the 3 min prompt) can be observed. A test's sign-in, notification setting or
@@ -128,6 +129,23 @@
     }
 
     @Test
+    fun adSkipButtonOpensMainAtOnceAndTheCountdownDoesNotOpenItAgain() {
+        // Built through a controller, so that the ad can be destroyed once it is finishing.
+        val controller = org.robolectric.Robolectric.buildActivity(AdActivity::class.java,
+            Intent(app, AdActivity::class.java).putExtra("adImageUrl", TestApp.server.url() + "img/c8e6f5.png")).setup()
+        val ad = controller.get()
+        TestApp.run(1100)
+        // No looper run follows the tap, so the start comes from the button, not the countdown.
+        ad.findViewById<TextView>(R.id.skip_button).performClick()
+        assertEquals(MainActivity::class.java.name, next()?.component?.className)
+        assertTrue(ad.isFinishing)
+        // The clock passes the end of the countdown, which must start nothing more.
+        controller.pause().stop().destroy()
+        TestApp.run(3100)
+        assertNull(next())
+    }
+
+    @Test
     fun adTapOpensMainAndTheTargetLink() {
         // The target's pagegroup "list" is what opens GoodsListActivity; page_type rides along in
         // params.
